The delete-account page runs with JavaScript enabled, but the web view that shows it is given nothing to handle JavaScript dialogs. An alert() is never shown, and a confirm() returns false without asking the user, so a page that asks for confirmation before deleting the account cannot get a yes. Show alerts and confirmations on the screen and pass the user's answer back to the page. No such dialog may stay open once a state loads a new URL, restarts the app or closes the screen. Prompts and leave-page questions may use the platform's standard dialogs.

When a URL arrives, onDeleteAccountUrlLoaded sets a WebViewClient, calls loadUrl and sets javaScriptEnabled to true. It never sets a webChromeClient. WebView delivers JavaScript dialogs through WebChromeClient, and without one it cancels them on its own. Scripts therefore run, but every question they put to the user is answered before the user sees it. I assume that neither the activity nor the layout sets a WebChromeClient, which is worth checking, because mine would replace it.

Take a page that runs confirm("Delete this account?"). Today the call returns false at once, with nothing on the screen, and a script that continues only on true stops there. With the new code, the same call opens a dialog with that message and two buttons. OK makes confirm return true, and Cancel makes it return false. An alert("Request received") is skipped silently today. It will appear with a single OK button, and the script will wait until the dialog is closed.

The shortest solution is to assign a plain WebChromeClient(), whose default implementation shows platform dialogs. That would fix the missing question, but this handler would hold no reference to the dialog. The reference matters here because three of the four states replace the page or leave the screen, and a dialog that is still open when its activity goes away leaks its window. So I subclass WebChromeClient, build the dialog for onJsAlert and onJsConfirm myself, and keep it in a field called pageDialog.

The page must get an answer for each dialog it opens, because its script is blocked until then. OK calls result.confirm(), and the Cancel button calls result.cancel(). The back key and a tap outside the dialog both go through the cancel listener, which also calls result.cancel(). An accidental tap beside a deletion question therefore counts as a no, which is the safe reading. For an alert it makes no difference whether the result is confirmed or cancelled, so both kinds can share one function, with a flag for the extra button.

For states that move on, cancelPageDialog cancels the dialog instead of merely dismissing it, since dismiss() alone would not run the cancel listener and the page would get no answer. It first checks isShowing. A Dialog that the user has already closed with OK can still fire its cancel listener when cancel() is called later, and that would send a second answer for a question already confirmed. The check avoids this, and the field is cleared afterwards.

I call cancelPageDialog in the URL-loaded, completed and in-progress branches. In the first, loadUrl is about to replace the page that asked. In the second, the task is restarted from the launcher activity. In the third, finish() follows directly. The comment there says that in-progress only finishes the activity and changes no other field, which stops being true, so it has to be reworded. I leave idle out on purpose: that state neither replaces the page nor closes the screen, so an open question is still valid.

There is also the opposite order: the page may call alert() or confirm() after finish() has run, while its scripts are still alive. Opening a window on a destroyed activity throws BadTokenException, and opening one on a finishing activity leaks it. The dialog function therefore checks isFinishing and isDestroyed first, and cancels the result immediately in either case. The page then gets the same answer that it gets today.

Two limits remain. I do not override onJsPrompt or onJsBeforeUnload, so once a WebChromeClient is present the platform shows its own dialogs for them, and pageDialog does not track those. That is still better than cancelling them silently, and a deletion page probably needs them rarely. The other limit is recreation of the activity, for example on rotation. DeleteAccountActivity passes itself to a new DeleteAccountEventHandler when it starts observing viewModel.events, so the recreated screen probably gets a fresh handler, and a dialog from the old one is not cancelled by any state.

Tests should drive the handler with a URL-loaded state and then call onJsConfirm on the web view's chrome client with a fake JsResult. OK should lead to one confirm and no cancel, even when an in-progress state follows. Cancel, the back key, and a completed or in-progress state that arrives while the dialog is open should each lead to a cancel and a closed dialog. An idle state should leave the dialog open. A confirm on a finishing activity should be cancelled without any dialog appearing.

@@ -4,17 +4,27 @@
  * activity. In-progress closes the screen. Each branch is a private extension on
  * DeleteAccountActivity, so it reads that activity's binding, action bar and package details
  * directly.
+ *
+ * JavaScript alerts and confirmations raised by the loaded page are shown as dialogs over the
+ * activity. A state that replaces the page or leaves the screen cancels the open dialog first.
  */
 package app.injection
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.profile.callbacks.DeleteAccountState
 import com.jalridor.profile.DeleteAccountActivity
 
 internal class DeleteAccountEventHandler(
     private val activity: DeleteAccountActivity
 ) : (DeleteAccountState) -> Unit {
+
+    // The JavaScript dialog shown last for the page, kept so that a later state can cancel it.
+    private var pageDialog: AlertDialog? = null
 
     override fun invoke(state: DeleteAccountState) {
         activity.onState(state)
@@ -32,6 +42,9 @@
     ) {
         binding.webView.apply {
             webViewClient = DeleteAccountPageClient()
+            // A dialog that is still open belongs to the page that loadUrl is about to replace.
+            cancelPageDialog()
+            webChromeClient = PageDialogClient()
             loadUrl(state.url, state.headers)
             settings.apply {
                 setSupportZoom(true)
@@ -60,6 +73,8 @@
     private fun DeleteAccountActivity.onDeleteAccountCompleted(
         state: DeleteAccountState.DeleteAccountCompleted
     ) {
+        cancelPageDialog()
+
         // makeRestartActivityTask clears the current task and starts the launcher activity as its
         // new root, so the user returns to the app's entry point.
         packageManager.getLaunchIntentForPackage(packageName).also { intent ->
@@ -71,7 +86,46 @@
     private fun DeleteAccountActivity.onDeleteAccountInProgress(
         state: DeleteAccountState.DeleteAccountInProgress
     ) {
-        // In-progress only finishes the activity; no other field or state is changed here.
+        // In-progress finishes the activity, after cancelling a dialog that would outlive it.
+        cancelPageDialog()
         finish()
     }
+
+    // Always returns true, which tells the web view that the result is answered here. OK confirms;
+    // the Cancel button, the back key, a tap outside and cancelPageDialog all cancel.
+    private fun DeleteAccountActivity.showPageDialog(
+        message: String?,
+        result: JsResult,
+        withCancel: Boolean
+    ): Boolean {
+        // The page's scripts can outlive finish(), when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return true
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            .setOnCancelListener { result.cancel() }
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+        pageDialog = builder.show()
+        return true
+    }
+
+    private fun cancelPageDialog() {
+        // A dialog the user has closed is already answered and must not be cancelled again.
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+    }
+
+    private inner class PageDialogClient : WebChromeClient() {
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            activity.showPageDialog(message, result, withCancel = false)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            activity.showPageDialog(message, result, withCancel = true)
+    }
 }
